The registers composite cache builder repeats the same boilerplate many times over. Each of the five optional collaborators is resolved in init by an identical "use the value the caller gave, or call the manager's factory" if/else. The two mandatory fields each have their own null check and message. Every setter repeats its own unchecked cast of the builder to T. This makes the builder long to read, easy to get wrong when a collaborator is added, and spreads an unchecked cast across eight places. The builder should be compact and each rule stated once. The checks, messages, factory order and fluent setters must behave exactly as they do now.

The Builder in this base class does two jobs. Its setters copy values into a holder instance and return the builder. Its init method copies those values into the manager that the concrete builders construct. For model and session, init throws IllegalStateException with "model is null" or "session is null" when the value is missing. For updateExecutor, contextChangeListener, readAlwaysCache, registersCacheListener and readOnceCache, it uses the holder's value when one is set. Otherwise it calls the matching create* factory on the manager. scheduleUpdateOnWrite is copied as is.

Each of those five optional collaborators is written as its own five-line if/else with the same shape. The two mandatory fields have the same check-then-assign shape, differing only in the name in the message. Separately, every one of the eight setters ends in "return (T) this;". That is the same unchecked cast each time, and the class comment has to explain that this cast assumes subclasses declare T as themselves. Nothing is broken, but the duplication is the kind that causes real mistakes. A new collaborator added by copying one of these blocks can easily keep a stale field name in one branch, and nothing would notice until a wrong collaborator is injected.

I want each rule written once. A small static helper in the Builder takes a value and a Supplier and returns the value when it is non-null, or calls the supplier otherwise. A second helper takes a value and a field name, throws IllegalStateException with the name followed by " is null" when the value is null, and otherwise returns it. Each assignment in init then becomes a single statement. The optional ones read as manager.updateExecutor = orDefault(instance.updateExecutor, manager::createUpdateExecutor), and the mandatory ones as manager.model = required(instance.model, "model"). For the setters, a protected self() method holds the one unchecked cast with a @SuppressWarnings("unchecked"), and each setter returns self().

There are other shapes this could take. One is an Optional chain such as Optional.ofNullable(x).orElseGet(...). It works, but it allocates an Optional per field and reads worse than a named helper. Another is to drop the holder instance and let the setters write straight into the manager. That would change when the create* factories run relative to construction, and the concrete builders already build the manager themselves and then call init(manager). So I keep the holder-then-init structure and only compress what init does with it. Using a Supplier rather than passing an already-created default matters. The factories have to stay lazy, so that a collaborator the caller supplied never causes its default to be created.

The ordering has to survive exactly. Subclass factories may rely on model and session already being set, which the javadoc on init promises. The factories also run in a fixed sequence: updateExecutor, contextChangeListener, readAlwaysCache, registersCacheListener, readOnceCache. Keeping one statement per field in the same order, with model and session first, preserves both guarantees. Only the null check moves into a helper. The model check still runs before the session check, so a builder missing both still reports "model is null" first, as it does today.

Take a builder given only a model and a session. Today init assigns both and then calls createUpdateExecutor, createContextChangeListener, createReadAlwaysCache, createRegistersCacheListener and createReadOnceCache in that order. The new lines call the same five factories, in the same order, through the suppliers. The default update executor's work is a lambda that reads readAlwaysCache later, when it runs. So creating the executor before readAlwaysCache is set is still fine, exactly as now.

Now take a builder given a model, a session and an explicit updateExecutor, but no readOnceCache. Today createUpdateExecutor is not called, the given executor is stored, and createReadOnceCache is called. With the new lines orDefault sees a non-null executor and never invokes manager::createUpdateExecutor. It sees a null readOnceCache and invokes manager::createReadOnceCache. The result is identical. A builder with no model throws IllegalStateException("model is null") before anything else happens, both now and after.

The method references to the create* factories are protected members of the enclosing class, and the Builder is nested inside that class, so the access is legal. The calls still dispatch virtually to the overrides in the memory and system subclasses. The static helpers are private to the Builder, so nothing outside can depend on them. self() is protected so that subclass builders can return it from any setters of their own. The existing subclass builders call init(manager) and the static build(session, model) helpers, and none of that changes shape. The setters keep their names and return types, so fluent chains on those builders compile and behave as before. The only new import is java.util.function.Supplier. I also update the class comment on the Builder, because it talks about "the cast to T" as if it were spread across the setters, and it should now point at self().

A test should pin down the behaviour the compression must not disturb. A builder missing the model should throw with the message "model is null". One with a model but no session should throw with "session is null". Every collaborator supplied explicitly should end up on the manager by identity, with no create* factory invoked; a subclass that counts factory calls can check that. With none supplied, the five factories should be invoked once each, in the order above. scheduleUpdateOnWrite should default to false and pass through when it is set.

All told this is a pure restructuring of the builder. Public and protected names stay put apart from the added self(). Exceptions, messages, factory order and default values are unchanged, and init goes from five near-identical blocks to one statement per field.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
@@ -210,8 +211,8 @@
 
     /**
      * Setters fill a holder instance. init copies those values into the built manager and uses the
-     * manager's create* factories for collaborators left unset. The cast to T assumes subclasses
-     * declare T as themselves.
+     * manager's create* factories for collaborators left unset. Setters return self(), whose cast
+     * to T assumes subclasses declare T as themselves.
      */
     public abstract static class Builder<T extends Builder<T, I>, I extends SvdDsfRegistersCompositeCacheBase> {
 
@@ -223,41 +224,46 @@
 
         public T model(SvdWatchModel model) {
             instance.model = model;
-            return (T) this;
+            return self();
         }
 
         public T session(DsfSession session) {
             instance.session = session;
-            return (T) this;
+            return self();
         }
 
         public T updateExecutor(SvdPostponedTaskExecutor updateExecutor) {
             instance.updateExecutor = updateExecutor;
-            return (T) this;
+            return self();
         }
 
         public T contextChangeListener(SvdWatchContextChangeListener contextChangeListener) {
             instance.contextChangeListener = contextChangeListener;
-            return (T) this;
+            return self();
         }
 
         public T readAlwaysCache(SvdDsfRegistersReadAlwaysCache readAlwaysCache) {
             instance.readAlwaysCache = readAlwaysCache;
-            return (T) this;
+            return self();
         }
 
         public T registersCacheListener(SvdDsfRegistersReadAlwaysCache.RegistersCacheListener registersCacheListener) {
             instance.registersCacheListener = registersCacheListener;
-            return (T) this;
+            return self();
         }
 
         public T readOnceCache(SvdDsfRegistersReadOnceCache readOnceCache) {
             instance.readOnceCache = readOnceCache;
-            return (T) this;
+            return self();
         }
 
         public T scheduleUpdateOnWrite(boolean scheduleUpdateOnWrite) {
             instance.scheduleUpdateOnWrite = scheduleUpdateOnWrite;
+            return self();
+        }
+
+        @SuppressWarnings("unchecked")
+        protected T self() {
             return (T) this;
         }
 
@@ -268,42 +274,29 @@
          * subclass factories may use them.
          */
         protected void init(I manager) {
-            if (instance.model == null) {
-                throw new IllegalStateException("model is null");
-            }
-            manager.model = instance.model;
-            if (instance.session == null) {
-                throw new IllegalStateException("session is null");
-            }
-            manager.session = instance.session;
-            if (instance.updateExecutor == null) {
-                manager.updateExecutor = manager.createUpdateExecutor();
-            } else {
-                manager.updateExecutor = instance.updateExecutor;
-            }
-            if (instance.contextChangeListener == null) {
-                manager.contextChangeListener = manager.createContextChangeListener();
-            } else {
-                manager.contextChangeListener = instance.contextChangeListener;
-            }
-            if (instance.readAlwaysCache == null) {
-                manager.readAlwaysCache = manager.createReadAlwaysCache();
-            } else {
-                manager.readAlwaysCache = instance.readAlwaysCache;
-            }
-            if (instance.registersCacheListener == null) {
-                manager.registersCacheListener = manager.createRegistersCacheListener();
-            } else {
-                manager.registersCacheListener = instance.registersCacheListener;
-            }
-            if (instance.readOnceCache == null) {
-                manager.readOnceCache = manager.createReadOnceCache();
-            } else {
-                manager.readOnceCache = instance.readOnceCache;
-            }
+            manager.model = required(instance.model, "model");
+            manager.session = required(instance.session, "session");
+            manager.updateExecutor = orDefault(instance.updateExecutor, manager::createUpdateExecutor);
+            manager.contextChangeListener = orDefault(instance.contextChangeListener,
+                    manager::createContextChangeListener);
+            manager.readAlwaysCache = orDefault(instance.readAlwaysCache, manager::createReadAlwaysCache);
+            manager.registersCacheListener = orDefault(instance.registersCacheListener,
+                    manager::createRegistersCacheListener);
+            manager.readOnceCache = orDefault(instance.readOnceCache, manager::createReadOnceCache);
             // Defaults to false when never set.
             manager.scheduleUpdateOnWrite = instance.scheduleUpdateOnWrite;
         }
 
+        private static <V> V required(V value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is null");
+            }
+            return value;
+        }
+
+        private static <V> V orDefault(V value, Supplier<V> factory) {
+            return value != null ? value : factory.get();
+        }
+
     }
 }
